The cover request review screen shows every claim card and every invitee row in one long list. When a request has many claims, the manager has to scroll past all of them to see who was invited, and the section titles do not say how many entries follow.

Let the user close and reopen the claims section and the invited section separately by tapping the section title. Each title should show its number of entries, even while closed. Both sections start open, and the choice should survive rotation. Screen readers should be able to operate the titles too.

The list in `CoverRequestReviewContent` is a single `LazyColumn`: the shift summary, a title and one `ClaimSection` per claim, then a title and one `InvitedSection` per invitee. The comment above the claims explains why the rows are laid out flat: the existing list cards scroll on their own and cannot sit inside this list. That decision is sound, but it means the invitees always come after every claim card.

The titles do not help with this. Each one is a plain `Text` with 16dp of padding above and 8dp below. It has no click handling and no count, so a user who reaches the claims title cannot tell whether two or twenty cards follow, and cannot skip them.

Take a request with 12 claims and 3 invitees. Under the present lines the list has 18 items: the summary at index 0, the claims title at 1, the claims at 2 to 13, the invited title at 14 and the invitees at 15 to 17. With the claims section closed, the new lines emit 6 items: the summary, the claims title showing 12, the invited title at index 2 showing 3, and the three invitees. With both sections open, which is how the screen starts, the items and their order are the same 18 as today.

I considered two other ways that the code suggests. One is to go back to cards that scroll inside themselves, but the existing comment rules that out. The other is to put the open or closed flag in `ViewState` and send a `ViewEvent` for each tap. That would need changes to the contract and probably to the view model, for something that has no meaning outside this screen. Nothing is loaded, saved or decided from it, so local UI state is the right place, next to the sheet and the snackbar host.

Where the local state lives matters more than it first seems. If each title row remembered its own flag, the flag would be tied to that item in the `LazyColumn`. The title items have no key, so their position serves as their identity, and closing the claims moves the invited title from index 14 to index 2 in the example above. A flag stored in that row could then be lost or matched to the wrong item. I therefore hold both flags in `CoverRequestReviewContent` itself, and the title row only receives the current value and a callback.

I also place the flags above the `StatefulContent` call rather than inside its content lambda. That lambda is shown or not according to `contentState`, so state remembered within it would probably be dropped when a reload replaces the list with a loading or error view. Outside the lambda, a closed section is still closed after a retry. Using `rememberSaveable` instead of `remember` carries the two Booleans through rotation, and a Boolean needs no custom saver.

Two independent flags suit this better than an accordion in which opening one section closes the other. A manager may want both lists open to compare who claimed with who was invited, which is what the screen shows today. Starting both flags at true keeps that default, so nobody has to tap anything to see what they see now.

The existing `isNotEmpty()` checks stay around each section. An empty claims list still shows no title, rather than a title with a count of 0 that opens onto nothing. With no claims and 3 invitees the list has 5 items both before and after. If the last claim is denied while the section is closed, the title disappears with it. If claims come back later, the section appears in the state the user left it, because the flag is not reset. The count is read from the list size on each composition, so a claim that arrives while the section is closed still changes the visible number.

The claim rows keep their `it.id` key and their approve and deny callbacks unchanged, and they simply move under a check of the flag. Closing a section removes those rows from composition, so any state that a `ClaimSection` remembers for itself could be reset on reopening. A lazy list already disposes of rows that scroll far enough away, so the cards presumably cope with that today.

The title becomes a `Row` that is clickable across its full width, because a tap target the size of the chevron alone would be awkward to hit. I split the old top padding into 8dp outside the clickable area and 8dp inside it, with 8dp inside at the bottom. The text therefore keeps 16dp above and 8dp below, unless another element in the row is taller than the text, while the press highlight does not stretch up towards the card above.

For accessibility, the row is marked as a heading, so a screen reader user can jump between sections. It also exposes the standard `collapse` action while open and `expand` while closed, through the semantics API. That tells the service what state the section is in without any new text. This matters here because a spoken label would need a new string resource with its translations, and the semantics actions need none. The count is a bare number in its own `Text` for the same reason.

The row needs a visual hint that it can be tapped. I do not know of a suitable chevron among the design system's icons, so I draw a small one with `Canvas`: two strokes meeting at a tip, pointing down when closed and up when open. In the 16dp box the tip sits at 11.2dp from the top when closed and at 4.8dp when open. It takes its colour from `LocalContentColor`, and it should still be checked in a dark theme that the app's theme provides that value. If it does not, the chevron could differ from the title text.

Three comments have to follow the behaviour. The file description says that user actions leave only as ViewEvents, and opening or closing a section now stays on the screen. The documentation of `CoverRequestReviewScreen` lists the only UI state it keeps, and that list grows. The comment about titles appearing only with their section needs to say that a closed section still shows its title. The signature of `CoverRequestReviewScreen` does not change, so callers have nothing to adapt.

A Compose UI test should pin down a few things. With claims and invitees present, both sections start open and each title shows its count. Tapping the claims title removes the claim rows but keeps the title, the count and the invitees, and a second tap brings the rows back. Closing a section must send nothing through `onEventSent`. A state restoration test should confirm that a closed section stays closed, and a case with an empty claims list should confirm that no claims title appears.

@@ -1,13 +1,21 @@
 /*
  * Renders the cover request review screen: a top bar, a list of the shift, its claims and its
  * invitees, a toast host, and a confirmation sheet for deleting the request. User actions leave
- * only as ViewEvents through onEventSent. One-off instructions arrive as ViewSideEffects from the
+ * only as ViewEvents through onEventSent, except for closing the sheet and opening or closing a
+ * list section, which stay on the screen. One-off instructions arrive as ViewSideEffects from the
  * event flow. These show toasts, open or close the delete sheet, or pass navigation to the caller.
  * The side-effect handler and the confirm sheet share one sheet state, which holds a Boolean
  * loading flag for the sheet's primary button.
  */
 package com.brasavik.homebase.homebase.feature.requests.coverRequestReview.composable
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,7 +35,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.brasavik.homebase.homebase.R
@@ -48,7 +67,7 @@
 
 /**
  * Draws the ViewState it is given. The only state it keeps itself is for the UI: the sheet, the
- * snackbar host and a coroutine scope.
+ * snackbar host, a coroutine scope and, in its content, which list sections are open.
  */
 @Composable
 fun CoverRequestReviewScreen(
@@ -166,6 +185,11 @@
  */
 @Composable
 private fun CoverRequestReviewContent(state: ViewState, onEventSent: (CoverRequestReviewContract.ViewEvent) -> Unit) {
+    // Held here rather than in the header rows or inside StatefulContent, so a closed section stays
+    // closed when its header moves or the data is reloaded. Saveable keeps it across rotation.
+    var claimsExpanded by rememberSaveable { mutableStateOf(true) }
+    var invitedExpanded by rememberSaveable { mutableStateOf(true) }
+
     // contentState decides whether the list below is shown. Retry sends OnRetryClick so the data
     // is loaded again.
     StatefulContent(
@@ -175,27 +199,93 @@
         // Each edge gets 16dp of padding, inside the scrolling area.
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
             item { ShiftSummary(ui = state.shift) }
-            // One card per claim and per invitee: the list cards (ClaimList, InvitedList) scroll
-            // on their own and cannot sit inside this list.
+            // One card per claim and per invitee in an open section: the list cards (ClaimList,
+            // InvitedList) scroll on their own and cannot sit inside this list.
             if (state.claims.isNotEmpty()) {
-                item { Text(text = stringResource(R.string.claims_list_title), modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)) }
-                // Keying by claim id keeps each row's identity when a claim is approved, denied
-                // and removed. Ids must be unique within the list, because LazyColumn rejects
-                // duplicate keys.
-                items(state.claims, key = { it.id }) { claim ->
-                    ClaimSection(
-                        claimUi = claim,
-                        onClaimClick = { onEventSent(CoverRequestReviewContract.ViewEvent.OnApproveClaim(it.toLong())) },
-                        onClaimRemove = { onEventSent(CoverRequestReviewContract.ViewEvent.OnDenyClaim(it.toLong())) },
+                item {
+                    SectionHeader(
+                        title = stringResource(R.string.claims_list_title),
+                        count = state.claims.size,
+                        expanded = claimsExpanded,
+                        onToggle = { claimsExpanded = !claimsExpanded },
                     )
                 }
-            }
-            // Each header is emitted only with its section, so an empty list shows no title.
+                if (claimsExpanded) {
+                    // Keying by claim id keeps each row's identity when a claim is approved, denied
+                    // and removed. Ids must be unique within the list, because LazyColumn rejects
+                    // duplicate keys.
+                    items(state.claims, key = { it.id }) { claim ->
+                        ClaimSection(
+                            claimUi = claim,
+                            onClaimClick = { onEventSent(CoverRequestReviewContract.ViewEvent.OnApproveClaim(it.toLong())) },
+                            onClaimRemove = { onEventSent(CoverRequestReviewContract.ViewEvent.OnDenyClaim(it.toLong())) },
+                        )
+                    }
+                }
+            }
+            // An empty list shows no title, while a closed section still shows its title and count.
             if (state.invited.isNotEmpty()) {
-                item { Text(text = stringResource(R.string.invited_team_members), modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)) }
-                // Invitees have no key, so their position in the list serves as their identity.
-                items(state.invited) { InvitedSection(invitedUi = it) }
-            }
-        }
-    }
-}
+                item {
+                    SectionHeader(
+                        title = stringResource(R.string.invited_team_members),
+                        count = state.invited.size,
+                        expanded = invitedExpanded,
+                        onToggle = { invitedExpanded = !invitedExpanded },
+                    )
+                }
+                if (invitedExpanded) {
+                    // Invitees have no key, so their position in the list serves as their identity.
+                    items(state.invited) { InvitedSection(invitedUi = it) }
+                }
+            }
+        }
+    }
+}
+
+/** A section title with its number of entries. Tapping anywhere on the row calls onToggle. */
+@Composable
+private fun SectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // This part of the gap above the title stays outside the clickable area.
+            .padding(top = 8.dp)
+            .semantics {
+                heading()
+                // Only the action that applies is offered, which also tells a screen reader
+                // whether the section is open.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f))
+        Text(text = count.toString())
+        SectionChevron(pointsUp = expanded)
+    }
+}
+
+/** Points up while the section is open and down while it is closed. Purely decorative. */
+@Composable
+private fun SectionChevron(pointsUp: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipY = size.height * (if (pointsUp) 0.3f else 0.7f)
+        // One stroke from each side, meeting at the tip in the middle.
+        listOf(0.15f, 0.85f).forEach { side ->
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * side, y = size.height - tipY),
+                end = Offset(x = center.x, y = tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
